Vendor records do not keep their own bookkeeping fields. `created` and `updated` stay empty unless every caller remembers to set them. Changing the balance leaves `lastBalanceUpdate` at its old value. Editing a vendor that was already synchronized leaves it flagged as synchronized, so the edit may never be sent out again.

The vendor should maintain these fields whenever it is saved:
- a new vendor gets its creation and update dates;
- every later save stamps the update date;
- a balance change moves the balance date;
- an edit outside a synchronization run marks the vendor as needing synchronization.

Values that callers set explicitly must still be respected.

Right now the entity is a plain bag of fields. The Javadoc on the created/updated accessors says it directly: those dates change only through their setters, and nothing in the class fills them on insert or update. The setBalance comment says the same about lastBalanceUpdate. The primitive isSynchronized flag has the same gap. It only changes when someone calls setSynchronized, so a vendor edited after a synchronization keeps saying it is synchronized. Every save path has to remember three separate pieces of bookkeeping, and any path that forgets leaves the row inconsistent.

The cause is that these fields describe the record's own history. Only the point of persistence reliably knows when that history moves. Controllers and services see a vendor at one moment. The entity sees every insert and update, provided it listens to the JPA lifecycle. The class already uses field-level javax.persistence annotations, so lifecycle callbacks (PrePersist, PreUpdate, PostLoad, PostPersist, PostUpdate) are the natural place for this logic. They need no new library and no change to any column.

I considered putting the stamping into each setter instead, for example making setBalance also set lastBalanceUpdate. That does not work here. Annotations sit on fields, so the provider reads and writes fields directly and never calls setters on load or merge. A form-bound vendor that gets merged would copy its balance over without any setter on the managed instance ever running. A setter-based approach would also stamp the date when a value is set to the same number it already had. Comparing against what was last read from or written to the database is the only way to tell a real change from a repeated assignment.

So the entity keeps a small unmapped snapshot: persistedBalance, marked @Transient. One method annotated PostLoad, PostPersist and PostUpdate refreshes it. The JPA specification allows one method to serve several lifecycle events. After the entity is loaded, inserted or updated, the snapshot holds the balance now stored in the row.

Then PreUpdate compares balance against persistedBalance with Objects.equals. That handles nulls on either side, and a balance cleared to null counts as a change.

Explicit values must keep winning, because existing callers may set them on purpose. For lastBalanceUpdate, I add a transient lastBalanceUpdateAssigned flag that setLastBalanceUpdate raises. If the application has assigned the date since the last load or save, PreUpdate leaves it alone.

For the synchronization flag, a transient synchronizationAssigned flag is raised by setSynchronized and by a new markSynchronized(java.util.Date) method. That method sets the flag and lastSynchronizTime together, which is what a synchronization run wants to record. If neither was called, PreUpdate sets isSynchronized to false, because whatever changed did not come from a synchronization. The same snapshot method clears both flags, so an assignment only covers the save that follows it.

For created, PrePersist fills it with today only when it is null, so an imported vendor with a known creation date keeps it. The updated field starts equal to created unless it was already set. PreUpdate always stamps updated with today, since that is what the field means.

A new vendor inserted with a balance also gets lastBalanceUpdate set to today, unless one was supplied. A vendor inserted without a balance keeps a null lastBalanceUpdate.

Today's date comes from Date.valueOf(LocalDate.now()). The field comment says these java.sql.Date fields are meant to carry no time of day, and new java.sql.Date(System.currentTimeMillis()) would carry one in memory even if the column drops it. That brings in imports for java.time.LocalDate and java.util.Objects, plus the javax.persistence callback annotations and Transient.

Here is a loaded vendor with balance 120.0, lastBalanceUpdate 2023-01-05, isSynchronized true and an older updated date. A form changes balance to 150.0 and city, and the vendor is saved. Under the present lines, the row ends with balance 150.0, lastBalanceUpdate 2023-01-05, the old updated date and isSynchronized true, so the change looks already synchronized. Under the new lines, PreUpdate sees 150.0 differ from the snapshot 120.0, so lastBalanceUpdate and updated become today and isSynchronized becomes false. If the same save only changes the city, lastBalanceUpdate stays 2023-01-05 while updated moves and the sync flag drops.

Second example: new Vendor() with a name and no balance is persisted. Today created and updated are null. With the change both become today and lastBalanceUpdate stays null. A synchronization run that loads a vendor, writes its unique id and calls markSynchronized(now) saves it with isSynchronized true and lastSynchronizTime now, because the flag shields that one update.

Several edge cases remain. PreUpdate only fires when the provider finds the entity dirty, so a save with no changes stamps nothing, which is what I want. The changes made inside PreUpdate have to be included in the same UPDATE statement. Hibernate re-reads entity state after the PreUpdate callback, and Hibernate is probably the provider here, but that still has to be checked against the actual configuration.

Merges of detached, form-bound instances work because the snapshot and flags live on the managed copy, loaded through PostLoad. For the same reason, flags raised on the detached instance are lost in the merge. A form submit therefore counts as an ordinary edit and clears the synchronization flag.

Code that copies fields onto the managed vendor and calls setSynchronized along the way counts as an explicit choice, and its value is kept. A created value merged in as null is still written as null, exactly as today; this change does not guard against that.

Several comments become false or incomplete and need correcting: the created/updated accessor comment, the setBalance comment, the class Javadoc, and the setLastBalanceUpdate and isSynchronized accessor comments, which should mention the new effects. Nothing changes for the lines that call into this class today. All getters return what they return now, no column mapping changes, and bean property names stay as they are. The only new public member is markSynchronized, which is not a bean accessor.

Tests should pin down a few behaviours, by calling the callback methods directly or through an in-memory persistence unit:
- on insert, a preset created survives and a null one becomes today;
- a balance change moves lastBalanceUpdate, while an unchanged balance does not;
- an explicit setLastBalanceUpdate beats the automatic value;
- isSynchronized drops to false after an ordinary update;
- isSynchronized stays true after markSynchronized or setSynchronized(true);
- the assignment flags reset after each save, so a second ordinary edit clears the sync flag again.

@@ -1,17 +1,30 @@
 package com.dalvora.entity;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * JPA entity for table "vendors". Annotations sit on fields, so JPA maps columns by field name and
  * accessor names do not affect the mapping.
+ * <p>
+ * The entity keeps its own bookkeeping through JPA lifecycle callbacks: created and updated are
+ * filled on insert, updated is stamped on every update, lastBalanceUpdate follows changes of
+ * balance, and an update that does not come from a synchronization run clears the synchronized
+ * flag. Values the application assigns explicitly before a save are kept.
  */
 @Entity
 @Table(name = "vendors")
@@ -130,6 +143,25 @@
 	private Date created;
 	private Date updated;
 
+	/**
+	 * Balance as last read from or written to the database, used to tell whether balance changed
+	 * before an update. Not mapped.
+	 */
+	@Transient
+	private Double persistedBalance;
+	/**
+	 * Raised by setLastBalanceUpdate, so an explicitly assigned date wins over the automatic one
+	 * on the next save. Not mapped.
+	 */
+	@Transient
+	private boolean lastBalanceUpdateAssigned;
+	/**
+	 * Raised by setSynchronized and markSynchronized, so the next save keeps the synchronization
+	 * state that was assigned. Not mapped.
+	 */
+	@Transient
+	private boolean synchronizationAssigned;
+
 	public Integer getId() {
 		return id;
 	}
@@ -176,14 +208,29 @@
 
 	/**
 	 * The pair isSynchronized()/setSynchronized() gives a bean property named "synchronized",
-	 * while JPA uses the field name isSynchronized.
+	 * while JPA uses the field name isSynchronized. An update of this vendor clears the flag unless
+	 * setSynchronized or markSynchronized was called since it was last loaded or saved.
 	 */
 	public boolean isSynchronized() {
 		return isSynchronized;
 	}
 
+	/**
+	 * Assigns the flag explicitly; the next save keeps the given value instead of clearing it.
+	 */
 	public void setSynchronized(boolean isSynchronized) {
 		this.isSynchronized = isSynchronized;
+		this.synchronizationAssigned = true;
+	}
+
+	/**
+	 * Records a completed synchronization: sets the synchronized flag and stores the given time as
+	 * lastSynchronizTime, as given, and keeps the flag through the next save of this vendor.
+	 */
+	public void markSynchronized(java.util.Date when) {
+		this.isSynchronized = true;
+		this.lastSynchronizTime = when;
+		this.synchronizationAssigned = true;
 	}
 
 	/**
@@ -650,7 +697,9 @@
 	}
 
 	/**
-	 * Stores whatever Double is given; nothing here updates lastBalanceUpdate along with it.
+	 * Stores whatever Double is given. lastBalanceUpdate is not changed here; it is set to the
+	 * current date when a vendor with a balance is inserted, or when an update finds the balance
+	 * different from the one last read or written, unless it was assigned explicitly.
 	 */
 	public void setBalance(Double balance) {
 		this.balance = balance;
@@ -665,10 +714,11 @@
 
 	/**
 	 * Stores the given java.sql.Date reference itself, so later changes to that object show here
-	 * too.
+	 * too. A date assigned here is kept by the next save even if the balance changed.
 	 */
 	public void setLastBalanceUpdate(Date lastBalanceUpdate) {
 		this.lastBalanceUpdate = lastBalanceUpdate;
+		this.lastBalanceUpdateAssigned = true;
 	}
 
 	public Date getVcardEnrollDate() {
@@ -696,8 +746,9 @@
 	}
 
 	/**
-	 * created and updated change only through these setters; nothing in this class fills them on
-	 * insert or update.
+	 * created is filled with the current date on insert when it is still null; updated starts
+	 * equal to created on insert unless already set, and is set to the current date on every
+	 * update. The setters remain available for explicit values.
 	 */
 	public Date getCreated() {
 		return created;
@@ -715,4 +766,61 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Fills the bookkeeping dates of a new vendor before its first insert. A created date set by
+	 * the application is kept; updated starts equal to created unless already set, and a vendor
+	 * inserted with a balance gets the current date as lastBalanceUpdate unless one was given.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		Date today = today();
+		if (created == null) {
+			created = today;
+		}
+		if (updated == null) {
+			updated = created;
+		}
+		if (balance != null && lastBalanceUpdate == null) {
+			lastBalanceUpdate = today;
+		}
+	}
+
+	/**
+	 * Stamps an update of an existing vendor. updated always becomes the current date;
+	 * lastBalanceUpdate becomes the current date when balance differs from the value last read or
+	 * written and no date was assigned explicitly; the synchronized flag is cleared unless the
+	 * synchronization state was assigned since the last load or save.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		Date today = today();
+		updated = today;
+		if (!lastBalanceUpdateAssigned && !Objects.equals(balance, persistedBalance)) {
+			lastBalanceUpdate = today;
+		}
+		if (!synchronizationAssigned) {
+			isSynchronized = false;
+		}
+	}
+
+	/**
+	 * Remembers the state now stored in the database and forgets explicit assignments, so the
+	 * next update is compared against what the row holds.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberPersistedState() {
+		persistedBalance = balance;
+		lastBalanceUpdateAssigned = false;
+		synchronizationAssigned = false;
+	}
+
+	/**
+	 * The current date without a time of day, as the java.sql.Date fields of this class expect.
+	 */
+	private static Date today() {
+		return Date.valueOf(LocalDate.now());
+	}
+
 }
